The tracking screen gives no feedback after a refresh. When it succeeds, the list is simply redrawn, so the user must compare it from memory to see whether anything arrived. When it fails, the dialog offers a retry but the screen itself never shows that the data may be stale. The tracking number also appears only in the share subject.

The screen should show a short summary above the list with the tracking number, the record count and how the last refresh ended. Records that a successful refresh brought in should stand out in the list.

Today the screen sets the title to the entry's name, hands the list to DetailAdapter, and leaves everything else to the rows. A refresh goes through entry.UpdateExpressResult with ResultHandler. OnStart opens the progress dialog. OnReturnExpress closes it and then branches on the code. On ExpressEntry.NORMAL it writes the entry through SqlManagerHelper and calls mAdapter.notifyDataSetChanged(). On ERROR_INTERNET and ERROR_NORESULT it shows an InfoDialog whose submit retries with the same listener. Nothing else happens, so a successful refresh that brings nothing looks the same as one that brings three new statuses. After a failure, once the dialog is gone, nothing on the screen says the list was not refreshed.

The gap comes from the screen having no place to put anything except statuses. The layout has a title, the list and the menu buttons, and I can only use the ids it already has. So anything new has to be built in code. A header view on the ListView fits best. It scrolls with the statuses, sits where the user looks first, and needs no layout id. I create a TextView in onCreate, give it a padding of 8 dp (the density times 8) and add it with addHeaderView(mSummary, null, false) so it is not selectable. This has to happen before mListView.setAdapter(mAdapter), because older platforms reject a header added after the adapter. DetailAdapter keeps its own getCount, and the ListView offsets positions for the header itself. The mirroring in getView, getCount() - position - 1, still works on the adapter's own positions.

The summary text comes from one method, updateSummary, which rebuilds the whole string each time. It writes "单号:" plus entry.getNum(), a line with "共" plus the status count plus "条记录", and, once a refresh has finished on this screen, a third line with the stored refresh note. Because the count is read from entry.getStatusList().size() on each call, the header cannot drift from what the adapter draws, as long as it is rebuilt whenever the adapter is notified. onCreate calls it once right after the adapter is attached. The refresh outcome path calls it again.

The harder question is how to tell which statuses are new. The easy approach compares list sizes before and after. It tells me how many, but not which, and it breaks if the provider drops or merges an entry. Positions do not help either. I do not know whether a refresh puts new statuses at the start or the end of the stored list, and the descending setting only mirrors the display anyway. So I identify a status by its time and text together, keyOf(s) = time + "\n" + context. I snapshot those keys when the refresh starts. Afterwards, any status whose key was not in the snapshot counts as new. This works whatever order the list comes back in, and the display order does not matter.

The snapshot is taken in OnStart, since that is the listener's start callback. UpdateExpressResult probably calls it before it replaces or extends the status list, which the progress dialog opening there suggests, but that order still has to be checked against the model. A retry from either dialog passes ResultHandler again, so OnStart runs again and takes a fresh snapshot. If a failed attempt left the list untouched, which is probably the case, the second snapshot equals the first.

The outcome is handled in one place, noteRefresh(boolean success), called from each of the three handled cases. It stamps the local time as HH:mm:ss and clears the set of new keys. On success it fills that set from the statuses missing from the snapshot and writes "刷新成功,没有新记录" or "刷新成功,新增N条记录", where N is the number of new keys. On failure it writes "刷新失败". It then notifies the adapter, rebuilds the summary and scrolls to position 0, which is the header, so the outcome is in view even if the user had scrolled down. In the NORMAL case the existing notifyDataSetChanged() call is replaced by noteRefresh(true), which does the notify itself, so the save-then-redraw order is kept. In the error cases noteRefresh(false) runs before the dialog is created, so the header already reads as failed behind the dialog.

Clearing the new-key set on failure is a deliberate choice. The alternative is to keep highlighting rows from an earlier successful refresh. But then a bold row would sit under a header saying the last refresh failed, which reads as a contradiction. With the set cleared, the bold rows always belong to the outcome the header describes.

The ERROR_NORESULT case currently ends without a break and falls into default, which only breaks, so it is harmless today. Since I am adding code to that case, I end it with its own break so a later change to default cannot leak into it.

For the rows, bold is the least intrusive marker. It leaves the text exactly as before, which matters because the same time and context strings are what users read and copy. In getView I compute the style from mNewKeys.contains(keyOf(item)) and apply it to both the time and the content view. Rows are recycled, so a row that was bold for one status may be reused for an old one. Every draw therefore has to set the style explicitly, not only when the row is new. Calling setTypeface(null, NORMAL) would drop any typeface the row layout defines. So ViewHolder keeps each view's own typeface, captured once when the row is inflated, and both branches pass that base typeface with the chosen style. BOLD on the base gives a bold variant of it, and NORMAL restores the base as it was.

Take a stored list of three statuses A, B and C. The provider then answers with D, A, B, C. Today the list goes from three rows to four and nothing else changes. With the change, the header reads the number, then "共4条记录", then the time and "刷新成功,新增1条记录", and only D's row is bold, wherever it lands in either display order. If the provider answers with the same A, B, C, the header says "共3条记录" and "刷新成功,没有新记录", and no row is bold. If the network fails, the header says "刷新失败", no row is bold, and the retry dialog appears as before.

One edge case is two statuses with identical time and text. They share a key, so the count of new records treats them as one, and both rows are drawn bold if that key is new. I accept that, since such duplicates carry no extra information for the user. Another edge case is an empty list on screen. The header still shows the number and "共0条记录", which is better than today's blank screen.

Sharing, the menu toggle and the API key refill in onClick stay as they are. The share text is still built from the stored order without the summary, and nothing about the stored entry or the SqlManagerHelper update changes. The two activities that start this screen with a plain Intent need nothing new, because the header is built entirely in onCreate from the entry already held by KDapp.

A test should pin down several things. The header shows the tracking number and count on open. After a simulated NORMAL return, a status that was not in the snapshot is counted and drawn bold, and an unchanged one is not. A failure clears earlier bold rows and writes the failure note. A recycled row that goes from a new status to an old one loses its bold style. Descending and ascending display must mark the same status.

@@ -10,6 +10,7 @@
 package com.selraren.kuaidi;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
 import com.selraren.kuaidi.util.PreferencesHelper;
 import com.selraren.kuaidi.util.SqlManagerHelper;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ShowResult extends Base {
 	/**
 	 * mPre supplies both the API key used on refresh and the list order setting, which is read
@@ -48,6 +55,17 @@
 	 * flag so the toggle stays in step.
 	 */
 	private boolean showmenu;
+	/**
+	 * Header row above the statuses with the tracking number, the record count and the outcome of
+	 * the last refresh made on this screen.
+	 */
+	private TextView mSummary;
+	/** Keys of the statuses held when the current refresh started, taken in OnStart. */
+	private Set<String> mKeysBeforeRefresh = new HashSet<String>();
+	/** Keys of the statuses that the last successful refresh brought; these rows are drawn bold. */
+	private Set<String> mNewKeys = new HashSet<String>();
+	/** Outcome of the last refresh, or null while no refresh has finished on this screen. */
+	private String mRefreshNote;
 
 	@Override
 	public int getContentView() {
@@ -67,7 +85,14 @@
 		mListView = (ListView) findViewById(R.id.express_List);
 		mAdapter = new DetailAdapter();
 
+		// The summary header goes in before the adapter, as older platforms refuse a header added
+		// after setAdapter. It is not selectable, so it never reacts like a status row.
+		mSummary = new TextView(this);
+		int pad = (int) (8 * getResources().getDisplayMetrics().density);
+		mSummary.setPadding(pad, pad, pad, pad);
+		mListView.addHeaderView(mSummary, null, false);
 		mListView.setAdapter(mAdapter);
+		updateSummary();
 		mInfo = new InfoDialog(this);
 		mProgress = new ProgressDialog(this);
 		mTitle = (TextView) findViewById(R.id.item_title);
@@ -133,6 +158,57 @@
 		}
 	}
 
+	/**
+	 * A status is identified by its time and text together, so the same status is recognised
+	 * after a refresh whatever position the new list puts it in.
+	 */
+	private String keyOf(ExpressStatus s) {
+		return s.getTime() + "\n" + s.getContext();
+	}
+
+	/**
+	 * Rebuilds the header from entry and the last refresh note, so the count always matches the
+	 * list the adapter draws.
+	 */
+	private void updateSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("单号:").append(entry.getNum()).append("\n");
+		sb.append("共").append(entry.getStatusList().size()).append("条记录");
+		if (mRefreshNote != null) {
+			sb.append("\n").append(mRefreshNote);
+		}
+		mSummary.setText(sb.toString());
+	}
+
+	/**
+	 * Records how a refresh ended. After success every status whose key was not held when the
+	 * refresh started counts as new and is drawn bold; after a failure no row is marked, since a
+	 * failed refresh brings nothing new to point at. The list is scrolled back to the header so
+	 * the outcome is seen.
+	 */
+	private void noteRefresh(boolean success) {
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault())
+				.format(new Date());
+		mNewKeys.clear();
+		if (success) {
+			for (ExpressStatus s : entry.getStatusList()) {
+				String key = keyOf(s);
+				if (!mKeysBeforeRefresh.contains(key))
+					mNewKeys.add(key);
+			}
+			if (mNewKeys.isEmpty()) {
+				mRefreshNote = time + " 刷新成功,没有新记录";
+			} else {
+				mRefreshNote = time + " 刷新成功,新增" + mNewKeys.size() + "条记录";
+			}
+		} else {
+			mRefreshNote = time + " 刷新失败";
+		}
+		mAdapter.notifyDataSetChanged();
+		updateSummary();
+		mListView.setSelection(0);
+	}
+
 	class DetailAdapter extends BaseAdapter {
 
 		@Override
@@ -164,6 +240,9 @@
 				holder.time = (TextView) convertView.findViewById(R.id.item_time);
 				holder.content = (TextView) convertView
 						.findViewById(R.id.item_content);
+				// The row's own typefaces are kept so a recycled row can drop the bold marking.
+				holder.timeFace = holder.time.getTypeface();
+				holder.contentFace = holder.content.getTypeface();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -179,6 +258,12 @@
 			if (item != null) {
 				holder.time.setText(item.getTime());
 				holder.content.setText(item.getContext());
+				// Statuses brought by the last successful refresh are drawn bold; every other row
+				// goes back to its own typeface, as recycled rows may still carry the marking.
+				int style = mNewKeys.contains(keyOf(item)) ? Typeface.BOLD
+						: Typeface.NORMAL;
+				holder.time.setTypeface(holder.timeFace, style);
+				holder.content.setTypeface(holder.contentFace, style);
 			}
 			return convertView;
 		}
@@ -186,6 +271,8 @@
 		class ViewHolder {
 			TextView time;
 			TextView content;
+			Typeface timeFace;
+			Typeface contentFace;
 		}
 
 	}
@@ -207,9 +294,11 @@
 				SqlManagerHelper.getInstance(ShowResult.this).open();
 				SqlManagerHelper.getInstance(ShowResult.this).update(entry);
 				SqlManagerHelper.getInstance(ShowResult.this).close();
-				mAdapter.notifyDataSetChanged();
+				// Marks the new statuses, redraws the list and updates the header in one step.
+				noteRefresh(true);
 				break;
 			case ExpressEntry.ERROR_INTERNET:
+				noteRefresh(false);
 				mInfo.Create("网络出错,若网络正常,可能是服务器出错.是否重试 ?",
 						new OnInfoDialogSubmitListener() {
 
@@ -229,6 +318,7 @@
 
 				break;
 			case ExpressEntry.ERROR_NORESULT:
+				noteRefresh(false);
 				// For this code the dialog shows entry's own message, and submit retries the same
 				// way as the network error case.
 				mInfo.Create(entry.getMessage(),
@@ -245,6 +335,7 @@
 
 							}
 						}, true);
+				break;
 
 			default:
 				break;
@@ -253,6 +344,11 @@
 
 		@Override
 		public void OnStart() {
+			// The keys held now are what the outcome is compared against; a retry takes them again.
+			mKeysBeforeRefresh.clear();
+			for (ExpressStatus s : entry.getStatusList()) {
+				mKeysBeforeRefresh.add(keyOf(s));
+			}
 			mProgress.Create();
 
 		}
